When `getAd` gets an ad from GAM, the success is tracked with a null category even though the request was tracked with one. When GAM asks for Flurry mediation, Flurry gets a fixed feed position and no category instead of the caller's values. Prefetching a digest ad still falls back to Flurry when GAM fails, although `getAd` refuses that for digest. Make prefetching and `getAd` follow the same rules after GAM answers: keep the caller's feed model id and category throughout, including on Flurry successes, and never use Flurry after a digest failure.

The decision about what happens after GAM answers exists twice. `loadGamAd` has one chain for prefetches, and `getAd` has another one nested inside the targeting `flatMap`. Both check `isFlurryMediation()`, both call `doOnSuccessFetcherResponse` for an ordinary GAM ad, and both route errors through `isFlurryError` before trying Flurry. They are meant to be the same policy, but they have drifted apart, and each of the problems I want to fix sits in one of the copies or in the call they share.

The first problem is the category on successful ads. `getAd` passes `category` to `trackAdRequest` and to `gamFetcher.fetchAd`, but then calls `doOnSuccessFetcherResponse` without it. That function declares `category: String? = null`, so the omission compiles silently and the success is tracked with null. Failures are different, because `trackFailToLoadError` does receive the category. Anyone comparing requests with responses per category therefore sees failures in the right group and successes in none.

The second problem is mediation inside `getAd`. When the GAM ad signals Flurry mediation, `fetchFlurrySerially` is called with `feedModelId = FIRST_AD_POSITION` and no category. When GAM fails instead, the same function is called with the caller's `feedModelId` and `category`. The two calls concern the same slot in the same feed, and nothing in the code gives a reason for the difference. It is probably a leftover from the prefetch chain, where the fixed position is the correct value.

The third problem is digest. The `when` in `getAd` has a branch for `AdType.DIGEST` that tracks the GAM failure and returns the error without trying Flurry. The handler in `loadGamAd` has no such branch, so a failed digest prefetch goes on to Flurry. A Flurry ad obtained that way is passed to `doOnSuccessFetcherResponse`, which saves it to the cache. A later digest request can then probably be served the very kind of ad that the direct path refuses to fetch.

I could correct each spot where it stands, by adding arguments in `getAd` and a digest branch in `loadGamAd`. That would work today, but it would leave two long chains that have to be kept equal by hand, which is how the differences arose. I prefer a single private function, `withFlurryFallback`, that holds the whole policy and is used by both the prefetch and `getAd`. The existing prefetch chain is already close to what is needed, so it becomes the body of that function.

The main design question is what the shared function should take as input. It could build the GAM request itself from the targeting data and category, but the two callers do not call GAM alike. The prefetch calls `gamFetcher.fetchAd` with six arguments and no category, while `getAd` passes seven. If I passed an explicit null for prefetches, I would be assuming what the fetcher does when the category is omitted. So the function takes the request as a ready `Single<Ad>`, and each caller keeps its own `fetchAd` call and its own `trackAdRequest` call exactly as they are.

With that shape, the prefetch passes `FIRST_AD_POSITION` as `feedModelId` and null as `category`, which are the values its chain effectively uses today for Flurry and for tracking. `getAd` passes whatever its caller supplied. Inside the shared function there is no constant left to choose wrongly: the mediation branch and the failure branch both forward the same two parameters.

Consider `getAd` for `AdType.POPULAR` with `slot` 7, `intendedSlot` 5, `feedModelId` "123" and `category` "politics", where GAM returns an ordinary custom ad. Under the present code the request is tracked with "politics" and the success with null. Under the new code both carry "politics". If GAM returns a mediation ad instead, Flurry currently receives feed model id "0" and no category; afterwards it receives "123" and "politics". If that Flurry fetch fails, the failure is tracked with "politics" too, because `fetchFlurrySerially` already passes its category to `trackFailToLoadError`.

Flurry successes need their own correction. Even where `getAd` hands the category to `fetchFlurrySerially`, the `doOnSuccess` there calls `doOnSuccessFetcherResponse` without it, so a fallback that succeeds also loses the category. I pass it on at that point. I also drop the default value from the `category` parameter of `doOnSuccessFetcherResponse`. The function is private and every remaining call supplies the argument, so any later caller that forgets it gets a compile error rather than a null in the tracking data.

For the digest case, take a prefetch with `AdType.DIGEST` where GAM fails with `AdErrorType.GAM_NO_FILL`. Today the failure is tracked against GAM and `fetchFlurrySerially` is called, so the prefetch may end with a Flurry ad. With the new code the failure is tracked in the same way and the `Single` from `loadGamAd` ends with that same GAM exception. Code that subscribes to a digest prefetch can therefore see an error where it used to receive a Flurry ad. That is a deliberate result of applying one rule to both paths.

I leave digest mediation alone. In both chains a GAM answer that explicitly asks for Flurry mediation is followed whatever the ad type is, and the digest exception covers only failures. Extending the exception to mediation would be a product decision that nothing in the code asks for. I state the distinction in the comment on the shared function, since a reader could easily assume that digest never reaches Flurry at all. The mediation call also keeps passing `error = null`, as both chains do now.

The treatment of Flurry errors also has to survive the merge. A Flurry failure after mediation reaches the same `onErrorResumeNext` that handles GAM failures, and `isFlurryError` is what stops it from being tracked as a GAM failure and sent to Flurry a second time. That check stays first in the shared handler. What happens after the shared part still differs on purpose: `getAd` turns any remaining error into an ad of type `Ad.AdType.ERROR`, while the prefetch lets the error through and stores the composed `Single` in `preFetchedAdSingle`.

A few smaller things follow. The verbose log line with the GAM ad title moves into the shared function, so prefetches now write it as well. The comments that describe the null category on Flurry successes, the separate GAM handlers and the use of `FIRST_AD_POSITION` for mediation would become false, so I correct them. The constructor does not change, which matters because the Dagger module and its generated factory both construct `AdsRepositoryImpl` directly with its current arguments.

Tests should pin the policy at its edges. A GAM success and a Flurry success through `getAd` with category "politics" should each produce a response event carrying "politics". A mediation answer should reach the Flurry fetcher with the caller's `feedModelId` rather than "0", while a prefetch should still send "0". A failed digest prefetch, with targeting data already in memory, should emit the GAM exception and never call the Flurry fetcher, and a failed feed prefetch should still call it once. Finally, a Flurry failure after mediation should be tracked once, against Flurry only.

@@ -182,16 +182,38 @@
   private fun loadGamAd(adType: AdType, adContext: AdContext, slot: Int, intendedSlot: Int): Single<Ad> {
     trackAdRequest(FetcherType.GAM, adType, adContext, slot, intendedSlot)
 
-    return gamFetcher.fetchAd(adType, adContext, slot, intendedSlot, FIRST_AD_POSITION, targetingData)
+    return withFlurryFallback(
+            gamRequest = gamFetcher.fetchAd(adType, adContext, slot, intendedSlot, FIRST_AD_POSITION, targetingData),
+            adType = adType, adContext = adContext, slot = slot, intendedSlot = intendedSlot,
+            feedModelId = FIRST_AD_POSITION, category = null
+    ).also { preFetchedAdSingle = it }
+  }
+
+  /**
+   * Finishes the GAM request of a prefetch or of getAd: a mediation result or a failure goes to
+   * Flurry, and any other ad is cached and tracked. feedModelId and category are forwarded on every
+   * path. A digest failure does not go to Flurry, although a digest mediation result does.
+   */
+  private fun withFlurryFallback(
+          gamRequest: Single<Ad>,
+          adType: AdType,
+          adContext: AdContext,
+          slot: Int,
+          intendedSlot: Int,
+          feedModelId: String?,
+          category: String?
+  ): Single<Ad> {
+    return gamRequest
             .flatMap {
+              logger.v("ADS --> GAM Response: ${it.adTitle}")
               // If in the adBundle, there is a gemini mediation
               if (it.isFlurryMediation()) {
                 // For a mediation bundle the GAM ad itself is neither cached nor tracked as a
                 // success; only the Flurry result, if any, is.
                 fetchFlurrySerially(error = null, fetcherType = FetcherType.FLURRY, adType = adType, adContext = adContext,
-                        slot = slot, intendedSlot = intendedSlot, feedModelId = FIRST_AD_POSITION)
+                        slot = slot, intendedSlot = intendedSlot, feedModelId = feedModelId, category = category)
               } else {
-                doOnSuccessFetcherResponse(adType = adType, adContext = adContext, intendedSlot = intendedSlot, ad = it, fetcherType = FetcherType.GAM)
+                doOnSuccessFetcherResponse(adType = adType, adContext = adContext, intendedSlot = intendedSlot, ad = it, fetcherType = FetcherType.GAM, category = category)
                 Single.just(it)
               }
             }
@@ -203,15 +225,18 @@
                 // again as a GAM failure and sent to Flurry a second time.
                 Single.error(throwable)
               } else {
-                // The GAM failure is tracked first, and the GAM error is handed on so
-                // fetchFlurrySerially can re-emit it when Flurry is not allowed.
-                trackFailToLoadError(throwable, adContext, adType, FetcherType.GAM)
-                fetchFlurrySerially(error = throwable, fetcherType = FetcherType.FLURRY, adType = adType, adContext = adContext,
-                        slot = slot, intendedSlot = intendedSlot, feedModelId = FIRST_AD_POSITION)
-              }
-
-            }
-            .also { preFetchedAdSingle = it }
+                // The GAM failure is tracked first. Digest then ends with the GAM error, while the
+                // other sections hand that error on so fetchFlurrySerially can re-emit it when
+                // Flurry is not allowed.
+                trackFailToLoadError(throwable, adContext, adType, FetcherType.GAM, category)
+                if (adType == AdType.DIGEST) {
+                  Single.error<Ad>(throwable)
+                } else {
+                  fetchFlurrySerially(error = throwable, fetcherType = FetcherType.FLURRY, adType = adType, adContext = adContext,
+                          slot = slot, intendedSlot = intendedSlot, feedModelId = feedModelId, category = category)
+                }
+              }
+            }
   }
 
 
@@ -305,40 +330,11 @@
       fetchTargetingInfo(intendedSlot)
               .flatMap { targetingInfo ->
                 trackAdRequest(FetcherType.GAM, adType, adContext, slot, intendedSlot, category)
-                gamFetcher.fetchAd(adType, adContext, slot, intendedSlot, feedModelId, targetingInfo, category)
-                        // if the GAM response asks for Flurry mediation, make a second call to Flurry
-                        .flatMap { ad ->
-                          logger.v("ADS --> GAM Response: ${ad.adTitle}")
-                          // The mediation path sends FIRST_AD_POSITION and no category to Flurry,
-                          // while the error path below forwards the caller's feedModelId and
-                          // category.
-                          if (ad.isFlurryMediation()) {
-                            fetchFlurrySerially(error = null, fetcherType = FetcherType.FLURRY, adType = adType, adContext = adContext,
-                                    slot = slot, intendedSlot = intendedSlot, feedModelId = FIRST_AD_POSITION)
-                          } else {
-                            doOnSuccessFetcherResponse(adType = adType, adContext = adContext, intendedSlot = intendedSlot, ad = ad, fetcherType = FetcherType.GAM)
-                            Single.just(ad)
-                          }
-                        }
-                        .onErrorResumeNext { throwable: Throwable ->
-                          when {
-                            // A throwable that is not an AdFailToLoadException casts to null, and
-                            // isFlurryError returns false for null.
-                            isFlurryError(throwable as? AdFailToLoadException) -> Single.error(throwable)
-                            // Digest does not fall back to Flurry
-                            adType == AdType.DIGEST -> {
-                              // Digest failures are tracked against GAM and then end as an ERROR
-                              // ad in the next step.
-                              trackFailToLoadError(throwable, adContext, adType, FetcherType.GAM, category)
-                              Single.error(throwable)
-                            }
-                            else -> {
-                              trackFailToLoadError(throwable, adContext, adType, FetcherType.GAM, category)
-                              fetchFlurrySerially(error = throwable, fetcherType = FetcherType.FLURRY, adType = adType, adContext = adContext,
-                                      slot = slot, intendedSlot = intendedSlot, feedModelId = feedModelId, category = category)
-                            }
-                          }
-                        }
+                withFlurryFallback(
+                        gamRequest = gamFetcher.fetchAd(adType, adContext, slot, intendedSlot, feedModelId, targetingInfo, category),
+                        adType = adType, adContext = adContext, slot = slot, intendedSlot = intendedSlot,
+                        feedModelId = feedModelId, category = category
+                )
                         .onErrorResumeNext {
                           // Every error still left, whether a Flurry error, a digest failure or a
                           // failed Flurry fallback, becomes an ERROR-type Ad. Errors from
@@ -585,8 +581,8 @@
   }
 
   /**
-   * Saves the ad under the request's googleRequestId before tracking it. The Flurry path calls
-   * this without a category, so Flurry successes are tracked with a null category.
+   * Saves the ad under the request's googleRequestId before tracking it. The GAM and Flurry paths
+   * both pass the category of the request, which is null for prefetches.
    */
   private fun doOnSuccessFetcherResponse(
           fetcherType: FetcherType,
@@ -594,7 +590,7 @@
           adContext: AdContext,
           intendedSlot: Int,
           ad: Ad,
-          category: String? = null
+          category: String?
   ) {
 
     adsCache.saveAd(
@@ -632,13 +628,13 @@
               .subscribeOn(Schedulers.io())
               .doOnSuccess {
                 doOnSuccessFetcherResponse(fetcherType = fetcherType, adType = adType,
-                        adContext = adContext, ad = it, intendedSlot = intendedSlot)
+                        adContext = adContext, ad = it, intendedSlot = intendedSlot, category = category)
                 Single.just(it)
 
               }
               .onErrorResumeNext {
-                // The Flurry failure is tracked here and re-emitted, which is why the GAM handlers
-                // pass recognised Flurry errors on without tracking them again.
+                // The Flurry failure is tracked here and re-emitted, which is why withFlurryFallback
+                // passes recognised Flurry errors on without tracking them again.
                 trackFailToLoadError(it, adContext, adType, fetcherType, category)
                 Single.error(it)
               }
@@ -850,7 +846,7 @@
     const val TIME_THRESH = 3 * 60 * 1000L
 
     /**
-     * Sent as the feedModelId for prefetches and mediation-triggered Flurry requests.
+     * Sent as the feedModelId for prefetches, to GAM as well as to Flurry.
      */
     private const val FIRST_AD_POSITION = "0"
   }
